The mask constructor that builds the list-carrying kind accepts a label, a list, an index and an enabled flag, then throws all four away. Whatever a caller passes, the instance comes out with no label, index 0, disabled and an empty list.

A caller should be able to supply any of these values and leave out the rest. The mask's four lowest bits, in the order label, list, index, enabled, should say which are left out; those keep today's defaults. A null list should still give an empty one. The no-argument constructor must give the same result as now.

The mask constructor is the only one here that sets `kind = 1`, and it behaves like a second no-argument constructor. It takes a label, a list and an enabled flag among its arguments, yet its body assigns constants: `enabled` becomes false, `index` becomes 0, `label` becomes null, and `imageUrl` gets whatever `DataClassHelpers.newArrayList()` returns. The comment above it admits this by saying it always builds the defaults. So the list kind can only be filled by writing to its fields after construction.

The call from the no-argument constructor shows what the mask is probably meant for. It passes 15 along with nulls, a zero and false. Fifteen is exactly four set bits, and there are four values to default: label, list, index and enabled. That matches the usual Kotlin convention, where a set bit marks an argument the caller leaves out. The body never looks at the mask, though, so 15 and 0 mean the same thing today.

Take a caller passing the label "Cover", a list of two entries, index 3, enabled true and a mask of 0. Under the present lines the instance has a null label, index 0, enabled false and an empty list, with no sign that anything is dropped. Under the new lines it has "Cover", 3, true and that same two-entry list. With the same arguments and a mask of 5, the label and index bits are set, so the label is null and the index 0, while the list and the enabled flag come from the caller.

I could add another constructor taking only the four values, next to the one that takes an `ImageUrl`. That gives the class two ways to build kind 1 and leaves the mask constructor as misleading as before. It also cannot express leaving out one value while supplying another without yet more constructors. The existing signature already carries everything needed, so making the body respect it is the smaller step, and no caller has to change how it writes the call.

The bit order has to be fixed somewhere, and parameter order is the natural choice: 1 for the label, 2 for the list, 4 for the index, 8 for enabled. I want these as named constants in a companion object, with their combination as one more constant that the no-argument constructor passes instead of a bare 15. They are public, because a caller that builds a partial mask needs the same names. Bits above the fourth have no meaning and are ignored.

A set bit has to win over the argument, even if the argument is not null or zero. A caller that leaves a value out still has to put something in that position, and that something must not leak into the instance. The opposite case matters too: with the label bit clear, a null label is stored as null, since null is a legitimate label and is also the default.

The list needs a little more care. The header describes `imageUrl` as holding a list for kind 1, and readers of that field probably cast it without checking. If a caller clears the list bit but passes null, storing the null would break that description, so I treat a null list as left out and create an empty one. A supplied list is stored as it is, without a copy, which matches how the other values are taken. One thing still has to be checked: any code that adds to the list after construction gets the caller's own list now, and that list may be read-only.

The behaviour that shifts is confined to calls with at least one of the four bits clear. If such a call exists elsewhere, it receives its own arguments instead of the defaults, which is the purpose here, but it is worth searching for before this goes in. Calls with all four bits set get what they get today, including a fresh list each time. The comments need to follow: the header says kind 1 always has a new empty list, and the one over the mask constructor says it always builds the defaults, and both become false.

A test should pin down the no-argument constructor first: kind 1, null label, index 0, disabled, empty list, and two instances not sharing a list. Then a mask of 0 should keep all four values, with the list being the same object that went in. Each single bit should be tried on its own with non-default arguments, so that a swapped bit shows up at once. Last, a null list with its bit clear should give an empty list rather than null.

@@ -2,7 +2,8 @@
  * Stores an index, a label, an image url or list, and an enabled flag for two data classes. Kind 0
  * is built from an ImageUrl and gets value equality and hashing; kind 1 comes only from the
  * default constructors and uses the superclass equality and hash. The imageUrl field holds the
- * ImageUrl for kind 0 and a new empty list for kind 1.
+ * ImageUrl for kind 0 and a list for kind 1: the one the caller supplies, or a new empty one when
+ * the caller leaves it out.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass
 
@@ -25,9 +26,10 @@
   @JvmField var enabled: Boolean = false
 
   /**
-   * Delegates to the mask constructor, so the result is always kind 1 with default values.
+   * Delegates to the mask constructor with every value left out, so the result is always kind 1 with
+   * default values.
    */
-  constructor() : this(null, null, null, 0, 15, 1, false)
+  constructor() : this(null, null, null, 0, DEFAULT_ALL, 1, false)
 
   constructor(imageUrl: ImageUrl?, label: String?, index: Int, enabled: Boolean) : super() {
     kind = 0
@@ -37,7 +39,16 @@
     this.enabled = enabled
   }
 
-  // Always builds the defaults: an empty list and no label.
+  /**
+   * Builds kind 1 from the values the caller supplies. Each DEFAULT_ bit set in the mask marks a
+   * value as left out; its argument is then ignored and the default is used instead:
+   * - label: null
+   * - items: a new empty list
+   * - index: 0
+   * - enabled: false
+   *
+   * Other bits of the mask have no meaning and are ignored.
+   */
   constructor(
       label: String?,
       items: List<*>?,
@@ -48,13 +59,13 @@
       enabled: Boolean,
   ) : super() {
     kind = 1
-    val list = DataClassHelpers.newArrayList()
-    this.enabled = false
-    this.index = 0
-    this.label = null
-    // The new list goes into imageUrl, the only reference field besides label, so kind 1 keeps its
-    // list there.
-    this.imageUrl = list
+    this.enabled = if ((mask and DEFAULT_ENABLED) != 0) false else enabled
+    this.index = if ((mask and DEFAULT_INDEX) != 0) 0 else index
+    this.label = if ((mask and DEFAULT_LABEL) != 0) null else label
+    // The list goes into imageUrl, the only reference field besides label, so kind 1 keeps its list
+    // there. A null list counts as left out, so the field always holds a list.
+    val suppliedItems = if ((mask and DEFAULT_ITEMS) != 0) null else items
+    this.imageUrl = suppliedItems ?: DataClassHelpers.newArrayList()
   }
 
   final override fun equals(other: Any?): Boolean {
@@ -84,4 +95,16 @@
             ApiRequestFactory.nullableHash(imageUrl)) * 31
     return combined + if (enabled) 1 else 0
   }
+
+  companion object {
+    // Mask bits for the kind 1 constructor, in the order of its parameters. A set bit means that the
+    // caller leaves the value out.
+    const val DEFAULT_LABEL = 1
+    const val DEFAULT_ITEMS = 2
+    const val DEFAULT_INDEX = 4
+    const val DEFAULT_ENABLED = 8
+
+    // Leaves out every value.
+    const val DEFAULT_ALL = DEFAULT_LABEL or DEFAULT_ITEMS or DEFAULT_INDEX or DEFAULT_ENABLED
+  }
 }
